A cipher lookup only ever gives back one job classifier. If several classifiers carry the same cipher, the rest are silently ignored, so a caller cannot offer a choice between them or even notice that the cipher is ambiguous.

Please let mode 2 return every job classifier with the given cipher as a list ordered by id, empty when nothing matches. Today mode 2 just behaves like the single lookup. Mode 0 and every other mode must keep returning what they return now, including null from the single lookup when there is no match. The descriptions of the modes should match.

The `else` branch prepares a select on `JobClassifierEntity` by `cipher`, steps once and builds an entity from that row, or yields null. Its own comment says that further rows with the same cipher are ignored. Nothing in the result tells the caller that there were further rows, so an ambiguous cipher looks exactly like a unique one. Whether the table enforces unique ciphers still has to be checked in the schema, but the comment treats duplicates as a real possibility, and so should I.

Mode is already the selector for what the lookup gives back, so the full list belongs there as mode 2. The constructor keeps its two parameters and `invoke` keeps its `Any?` result, which can carry a list as well as a single entity or null. The one known caller, in the job classifier lookup, passes mode 1, and that keeps going down the single-row path. Any code that passes 2 today gets one entity and would now get a list; I regard that as the requested change, and it is worth a quick search for such a caller before merging.

The alternative is a separate `when` branch for mode 2 with its own statement, its own four column lookups and its own copy of the entity construction. That would put the mapping from `measurementUnit` to `number`, with its NULL handling, in two places, and the two could drift apart. Since both cipher modes need the same binding and the same columns, I prefer to keep them in the `else` branch and split only where they differ: the ordering of the query and how many times they step.

For the mapping I use a local function, `readRow`, declared after the column positions are resolved. It captures the statement and the four indices, so it needs no parameters and the columns are still looked up once rather than per row. It only reads the current row; stepping stays with the code that calls it. The single lookup therefore still steps once and reads once, while the list steps until there are no more rows.

Ordering deserves care. A list without an explicit order could come back in a different sequence from one run to the next, which is awkward for anything that displays it, so mode 2 appends `ORDER BY id`. I deliberately leave the single lookup's query text alone. Adding the order there could change which of several duplicates it returns, and that is a result existing callers may depend on. The consequence is that the first element of the list is not promised to be the same row that mode 1 returns, and the comment beside the query says that only the full list is ordered.

Take two rows with cipher "A-1": id 7 with a NULL `measurementUnit`, and id 3 with unit "m". With argument "A-1" and mode 2, the present code returns a single entity, whichever row the database hands over first. The new code returns a list of two, id 3 with number "m" and then id 7 with number null. With mode 1 the query string and the single step are the same as before, so the result is the same single entity. For a cipher that matches nothing, say "Z-9", mode 2 gives null today and an empty list afterwards, while mode 1 gives null both times.

The appended order comes after the placeholder, so `argument` is still bound at index 1 and no second parameter appears. The loop runs inside the existing `try`, so the statement is closed in `finally` for the list too, including when reading a row throws. The opening comment, which speaks of two lookups and of every other mode returning the first classifier, becomes false and needs rewording, as does the class description. The `mode` property description says only "режим", so I spell out the values there.

Tests should pin down mode 2 with two duplicates inserted in descending id order, so that the ordering is actually exercised, and should include a NULL unit. An unmatched cipher should give an empty list in mode 2 and null in mode 1. One more case should confirm that mode 1 still returns a bare entity, not a list, when duplicates exist.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two lookups on a connection, picked by mode, with argument bound as the only text
+ * Runs one of three lookups on a connection, picked by mode, with argument bound as the only text
  * parameter. Mode 0 collects every MediaCreateRequestEntity row of a request whose uploadedMediaId
- * is set, which may be an empty list. Any other mode returns the first JobClassifierEntity with
- * that cipher, or null. Column positions are resolved by name once before stepping, and the
- * statement is closed in finally on both paths.
+ * is set, which may be an empty list. Mode 2 collects every JobClassifierEntity with that cipher,
+ * ordered by id, which may be an empty list too. Any other mode returns the first
+ * JobClassifierEntity with that cipher, or null. Column positions are resolved by name once before
+ * stepping, and the statement is closed in finally on every path.
  */
 package app.defects
 
@@ -13,11 +14,12 @@
 import app.util2.getColumnIndexOrThrow
 
 /**
- * Uploaded media of a request, or job classifier by cipher.
- * Загруженные медиа заявки или классификатор работ по шифру.
+ * Uploaded media of a request, or one or all job classifiers by cipher.
+ * Загруженные медиа заявки либо один или все классификаторы работ по шифру.
  *
  * @property argument аргумент.
- * @property mode режим.
+ * @property mode режим: 0 - медиа заявки, 2 - все классификаторы с шифром,
+ * иначе - первый классификатор с шифром.
  */
 class CipherOrRequestQuery(val argument: String, val mode: Int) : (SqlConnection) -> Any? {
     override fun invoke(connection: SqlConnection): Any? = when (mode) {
@@ -44,24 +46,32 @@
             result
         }
         else -> {
-            val st = connection.prepare("SELECT * FROM JobClassifierEntity WHERE cipher =?")
+            val query = "SELECT * FROM JobClassifierEntity WHERE cipher =?"
+            // Only the full list is ordered, the single lookup takes whichever row comes first.
+            val st = connection.prepare(if (mode == 2) "$query ORDER BY id" else query)
             try {
                 st.bindText(1, argument)
                 val cId = st.getColumnIndexOrThrow("id")
                 val cMeasurementUnit = st.getColumnIndexOrThrow("measurementUnit")
                 val cTitle = st.getColumnIndexOrThrow("title")
                 val cCipher = st.getColumnIndexOrThrow("cipher")
-                // Only the first row is read, and further rows with the same cipher are ignored.
-                if (st.step()) {
-                    // The measurementUnit column fills the entity's number field, and a NULL there
-                    // gives null.
-                    val result0 = JobClassifierEntity(
-                        id = st.getLong(cId),
-                        number = if (st.isNull(cMeasurementUnit)) null else st.getText(cMeasurementUnit),
-                        title = st.getText(cTitle),
-                        cipher = st.getText(cCipher)
-                    )
-                    result0
+                // The measurementUnit column fills the entity's number field, and a NULL there
+                // gives null.
+                fun readRow() = JobClassifierEntity(
+                    id = st.getLong(cId),
+                    number = if (st.isNull(cMeasurementUnit)) null else st.getText(cMeasurementUnit),
+                    title = st.getText(cTitle),
+                    cipher = st.getText(cCipher)
+                )
+                if (mode == 2) {
+                    val result = mutableListOf<JobClassifierEntity>()
+                    while (st.step()) {
+                        result.add(readRow())
+                    }
+                    result
+                } else if (st.step()) {
+                    // Only the first row is read, and further rows with the same cipher are ignored.
+                    readRow()
                 } else {
                     null
                 }
